The exit_ad table is created with CREATE TABLE IF NOT EXISTS, so a column added to the schema never reaches a database created before that column existed. Those installs keep the old table, and any insert or query that names the new column fails. The only way around it today is for whoever upgrades the database to hand-write ALTER TABLE statements that copy each column's name and type from this class. The table should itself say which columns an existing table lacks and give the statements that add them, so the schema is declared in one place.

Today getCreateSql writes out every column as its own append call: the column constant, a space-prefixed type, and a trailing comma, except the last line, which ends with ");". The names live in the COLUMN_ constants, but the SQLite type of each column exists only inside that chain of appends. Because the statement uses IF NOT EXISTS, it does nothing on a database that already has an exit_ad table. The class header admits as much: adding or renaming a column only takes effect in databases created afterwards. Nothing in the class helps bring an older table up to date.

The fix that fits the file's job is for the table to describe its columns once, as data, and build both statements from that description. I want a private array of name and type pairs in table order, holding every column after _id. getCreateSql loops over it, and a new method compares it with the columns an existing table reports and returns the ALTER TABLE ... ADD COLUMN statements for the ones that are missing. The other obvious option is a second hand-written list of ALTER statements tied to schema versions. That would copy every type string a second time, and this class has no version numbers to hang it on, so it would drift. One array keeps the two statements in step.

The create statement's text must not change, because it is what builds new databases and nothing should depend on a rewrite there. The loop reproduces the existing punctuation exactly. The prefix, table name, "(" and the _ID line with its trailing ", " stay as they are. Each column then appears as its name, a single space and its type, followed by "," for every entry but the last and ");" for the last. For this schema that still gives " CREATE TABLE IF NOT EXISTS  exit_ad(" followed by the _ID primary key line, then "ad_id INTEGER,belong_app_id INTEGER," and so on, ending in "image_downloaded INTEGER);". The comment about commas has to be rewritten, since a new column now only needs an entry in the array and the loop handles the punctuation.

The new method takes a Collection of the column names the existing table has. A caller would probably read those from PRAGMA table_info or from a cursor's column names. The method returns the statements in table order as a List<String>. SQLite compares column names case-insensitively, so I lower-case both sides with Locale.US before comparing. That way an old table reporting "Image_Url" does not get a duplicate column, and the result does not depend on the device locale. _id is not in the array and is never offered. It is the primary key, SQLite cannot add it with ALTER TABLE, and any existing exit_ad table already has it. Names in the collection that the schema does not know are ignored, since dropping columns is not this method's job.

Some examples. Say an older table reports every column up to bg_color but not bg_color_int or image_downloaded. Today nothing produces SQL for that table, and the create statement is a no-op on it. With the new method the result is "ALTER TABLE exit_ad ADD COLUMN bg_color_int INTEGER;" followed by "ALTER TABLE exit_ad ADD COLUMN image_downloaded INTEGER;". Passing the full current set of names, or the same names in upper case, gives an empty list. Passing an empty collection gives one statement for each of the nineteen columns. That only makes sense for a table that somehow has just _id, and it shows that the method assumes the table exists.

This does not cover renames. A renamed constant would look like a missing column, and the old column would stay alongside it. The header comment should say that plainly and stop claiming that added columns only reach new databases. The constants, getTableName, ORDER_ID_DESC and the create text stay the same. ExitAdDao builds the table with new ExitAdTable() and is unaffected. The upgrade path that would call the new method probably sits in the database helper, which still has to be checked.

The imports are all java.util: ArrayList, Collection, HashSet, List, Locale and Set. They go right after the package line.

A test should compare getCreateSql with the exact string the current appends produce, so the loop is shown to reproduce the commas and the closing ");". It should also check that a full column list gives no statements, that a list missing the last two columns gives exactly those two ALTER statements in order, and that differences in case do not produce statements.

@@ -2,10 +2,19 @@
  * Defines the exit_ad table schema: the column names as constants and the CREATE TABLE IF NOT
  * EXISTS statement built from them. Each row holds one exit ad with its ids, image address, two
  * target type/action pairs, rank, titles, labels, colour and two flag columns. DAOs refer to
- * columns through these constants. Because IF NOT EXISTS leaves an existing table untouched,
- * renaming or adding a column here only takes effect in databases created afterwards.
+ * columns through these constants. Because IF NOT EXISTS leaves an existing table untouched, a
+ * column added here does not reach older databases by itself; the table can list the ALTER TABLE
+ * statements that add whatever columns an existing table lacks. Renaming a column still only takes
+ * effect in databases created afterwards.
  */
 package com.nd.commplatform.support;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExitAdTable extends BaseTable {
     public static final String COLUMN_AD_ID = "ad_id";
@@ -33,6 +42,33 @@
     public static final String COLUMN_IMAGE_DOWNLOADED = "image_downloaded";
 
     /**
+     * Name and SQLite type of every column after _id, in table order. The CREATE TABLE statement
+     * and the ALTER TABLE statements for missing columns are both built from this list, so a new
+     * column is declared here once.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+        {COLUMN_AD_ID, "INTEGER"},
+        {COLUMN_BELONG_APP_ID, "INTEGER"},
+        {COLUMN_AD_TYPE, "INTEGER"},
+        {COLUMN_IMAGE_URL, "TEXT"},
+        {COLUMN_GAME_CENTER_TARGET_TYPE, "INTEGER"},
+        {COLUMN_GAME_CENTER_TARGET_ACTION, "TEXT"},
+        {COLUMN_NORMAL_TARGET_TYPE, "INTEGER"},
+        {COLUMN_NORMAL_TARGET, "TEXT"},
+        {COLUMN_ITEM_RANK, "INTEGER"},
+        {COLUMN_INSTALLED, "INTEGER"},
+        {COLUMN_TARGET_APP_IDENTIFIER, "TEXT"},
+        {COLUMN_AD_SUMMARY, "TEXT"},
+        {COLUMN_PROJECT_TYPE, "INTEGER"},
+        {COLUMN_MAIN_TITLE, "TEXT"},
+        {COLUMN_SUB_TITLE, "TEXT"},
+        {COLUMN_LABEL_LIST, "TEXT"},
+        {COLUMN_BG_COLOR, "TEXT"},
+        {COLUMN_BG_COLOR_INT, "INTEGER"},
+        {COLUMN_IMAGE_DOWNLOADED, "INTEGER"},
+    };
+
+    /**
      * Redeclares BaseTable.ORDER_ID_DESC with the same value, so both constants give the same "_id
      * DESC" ordering.
      */
@@ -46,33 +82,37 @@
     @Override
     public String getCreateSql() {
         StringBuilder strSql = new StringBuilder();
-        // The extra spaces are harmless to SQLite. Each column line ends with a comma except the
-        // last, which also closes the statement, so a new column must go before that last line or
-        // the punctuation must be moved.
+        // The extra spaces are harmless to SQLite. Every column but the last is followed by a
+        // comma; the last one closes the statement instead.
         strSql.append(" CREATE TABLE IF NOT EXISTS  ")
             .append(getTableName())
             .append("(")
-            .append(_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ")
-            .append(COLUMN_AD_ID + " INTEGER,")
-            .append(COLUMN_BELONG_APP_ID + " INTEGER,")
-            .append(COLUMN_AD_TYPE + " INTEGER,")
-            .append(COLUMN_IMAGE_URL + " TEXT,")
-            .append(COLUMN_GAME_CENTER_TARGET_TYPE + " INTEGER,")
-            .append(COLUMN_GAME_CENTER_TARGET_ACTION + " TEXT,")
-            .append(COLUMN_NORMAL_TARGET_TYPE + " INTEGER,")
-            .append(COLUMN_NORMAL_TARGET + " TEXT,")
-            .append(COLUMN_ITEM_RANK + " INTEGER,")
-            .append(COLUMN_INSTALLED + " INTEGER,")
-            .append(COLUMN_TARGET_APP_IDENTIFIER + " TEXT,")
-            .append(COLUMN_AD_SUMMARY + " TEXT,")
-            .append(COLUMN_PROJECT_TYPE + " INTEGER,")
-            .append(COLUMN_MAIN_TITLE + " TEXT,")
-            .append(COLUMN_SUB_TITLE + " TEXT,")
-            .append(COLUMN_LABEL_LIST + " TEXT,")
-            .append(COLUMN_BG_COLOR + " TEXT,")
-            .append(COLUMN_BG_COLOR_INT + " INTEGER,")
-            .append(COLUMN_IMAGE_DOWNLOADED + " INTEGER);");
+            .append(_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            strSql.append(COLUMN_DEFINITIONS[i][0] + " " + COLUMN_DEFINITIONS[i][1])
+                .append(i < COLUMN_DEFINITIONS.length - 1 ? "," : ");");
+        }
         return strSql.toString();
     }
 
+    /**
+     * Returns, in table order, one ALTER TABLE statement for each column of this schema whose name
+     * is not among existingColumns. Names are compared ignoring case, as SQLite does. _id is never
+     * included, since any existing table already has it; unknown names are ignored.
+     */
+    public List<String> getAddMissingColumnsSql(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (!existing.contains(definition[0].toLowerCase(Locale.US))) {
+                statements.add("ALTER TABLE " + getTableName() + " ADD COLUMN "
+                    + definition[0] + " " + definition[1] + ";");
+            }
+        }
+        return statements;
+    }
+
 }
